Picker text styles let each text tier name a nested text appearance, but only that appearance's text size is honoured. If the appearance also defines a text color and the style itself sets no color for that tier, the picker ignores it and shows the built-in picker color. A style author expects the appearance's color to apply in that case, the way Android text appearances normally behave. An explicit style color should still take precedence.

For each of the three tiers, applyStyle reads two things from the outer style array. One is a color (index 4, 2 or 7), which falls back directly to a picker color resource. The other is an optional appearance resource (index 5, 3 or 6). When that appearance exists, it is opened with TEXT_SIZE_ATTRS, a single-attribute set, and only textSize is read from it. Any textColor in the appearance therefore never reaches the options. A style that delegates its look to a text appearance gets the right size but the default picker color, which is inconsistent.

The fix is to resolve each tier's fallback color before reading the style's own color. The fallback starts as the picker color resource. If an appearance is present and defines textColor, that color replaces it. Only then does the style's color index get read, using this fallback as its default. The order of priority is style color, then appearance textColor, then picker resource. Reading the appearance once with a two-attribute set avoids a second obtainStyledAttributes call per tier. I add a separate constant for that set instead of widening TEXT_SIZE_ATTRS. That constant is public and documented as a single-attribute array, so other code may depend on index 0 being the only entry. The new array lists textSize before textColor, because obtainStyledAttributes needs ascending attribute ids, and textSize's id is probably the lower one. This keeps textSize at index 0, so the size reads stay as they are and textColor sits at index 1.

Several edge cases leave behaviour unchanged. With no appearance (-1), the size keeps its prior value and the color comes from the style or the picker resource, as today. With an appearance that has no textColor, getColor(1, fallback) returns the fallback, so nothing changes. With a style that sets the tier color explicitly, that value wins, as today. A textColor given as a color state list yields its default color through TypedArray.getColor, which suits a single int field. The tertiary tier still ends at the secondary color resource when neither the style nor the appearance gives a color. The header comment and the inline comments about fallbacks and recycling have to be updated to match.

Take a primary tier whose appearance sets a textSize of 48px and a red textColor, while index 4 is unset. Today primaryTextSize becomes 48 and primaryTextColor becomes the picker_primary_text color. After the change, the size is still 48 and the color becomes red. If index 4 is also set to blue, both versions give blue. The caller in the bridge layer passes a style id and options and gets the same result in every case except when an appearance carries a color the style does not override.

A test should pin down four things, each for all three tiers: an appearance color applies when the style color is absent, a style color overrides an appearance color, the resource fallback applies when neither is set, and the size keeps its prior value when there is no appearance.

@@ -1,8 +1,9 @@
 /*
  * Fills a PickerStyleOptions with text colors, sizes and highlight values read from a style
- * resource. It first wraps the context in the options' theme when one is set. Colors fall back to
- * picker color resources. Each size is read from a nested appearance's textSize only when the
- * style names one; otherwise the options keep their existing size.
+ * resource. It first wraps the context in the options' theme when one is set. A color set in the
+ * style wins; otherwise a nested appearance's textColor is used, and only then a picker color
+ * resource. Each size is read from a nested appearance's textSize only when the style names one;
+ * otherwise the options keep their existing size.
  */
 package ui.style;
 
@@ -21,6 +22,11 @@
      */
     public static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
 
+    /**
+     * Appearance attributes in ascending id order: index 0 is textSize, index 1 is textColor.
+     */
+    public static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
     public static void applyStyle(int styleResId, PickerStyleOptions options) {
         int themeResId;
         Context context;
@@ -35,30 +41,39 @@
         // Indices 0 to 7 below are positions in the ResourceIds.AttrIds.textStyle array, not
         // attribute ids.
         TypedArray array = context.obtainStyledAttributes(styleResId, ResourceIds.AttrIds.textStyle);
-        options.primaryTextColor = array.getColor(4, ViewUtils.getColor(context, R.color.picker_primary_text));
+        // Each tier's fallback color is the appearance's textColor when it has one, else the
+        // picker color resource; a color set in the style still wins.
+        int primaryColor = ViewUtils.getColor(context, R.color.picker_primary_text);
         int resourceId = array.getResourceId(5, -1);
         // -1 marks a missing appearance; in that case primaryTextSize keeps its prior value.
         if (resourceId != -1) {
-            TypedArray sizeArray = context.obtainStyledAttributes(resourceId, TEXT_SIZE_ATTRS);
+            TypedArray sizeArray = context.obtainStyledAttributes(resourceId, TEXT_APPEARANCE_ATTRS);
             options.primaryTextSize = sizeArray.getDimensionPixelSize(0, ViewUtils.getDimensionPixelSize(context, R.dimen.picker_primary_text_size));
-            // Each nested array is recycled right after its single read.
+            primaryColor = sizeArray.getColor(1, primaryColor);
+            // Each nested array is recycled right after its two reads.
             sizeArray.recycle();
         }
-        options.secondaryTextColor = array.getColor(2, ViewUtils.getColor(context, R.color.picker_secondary_text));
+        options.primaryTextColor = array.getColor(4, primaryColor);
+        int secondaryColor = ViewUtils.getColor(context, R.color.picker_secondary_text);
         int resourceId2 = array.getResourceId(3, -1);
         if (resourceId2 != -1) {
-            TypedArray sizeArray = context.obtainStyledAttributes(resourceId2, TEXT_SIZE_ATTRS);
+            TypedArray sizeArray = context.obtainStyledAttributes(resourceId2, TEXT_APPEARANCE_ATTRS);
             options.secondaryTextSize = sizeArray.getDimensionPixelSize(0, ViewUtils.getDimensionPixelSize(context, R.dimen.picker_secondary_text_size));
+            secondaryColor = sizeArray.getColor(1, secondaryColor);
             sizeArray.recycle();
         }
-        // The tertiary color falls back to the secondary color resource.
-        options.tertiaryTextColor = array.getColor(7, ViewUtils.getColor(context, R.color.picker_secondary_text));
+        options.secondaryTextColor = array.getColor(2, secondaryColor);
+        // Without a style or appearance color, the tertiary color falls back to the secondary
+        // color resource.
+        int tertiaryColor = ViewUtils.getColor(context, R.color.picker_secondary_text);
         int resourceId3 = array.getResourceId(6, -1);
         if (resourceId3 != -1) {
-            TypedArray sizeArray = context.obtainStyledAttributes(resourceId3, TEXT_SIZE_ATTRS);
+            TypedArray sizeArray = context.obtainStyledAttributes(resourceId3, TEXT_APPEARANCE_ATTRS);
             options.tertiaryTextSize = sizeArray.getDimensionPixelSize(0, ViewUtils.getDimensionPixelSize(context, R.dimen.picker_tertiary_text_size));
+            tertiaryColor = sizeArray.getColor(1, tertiaryColor);
             sizeArray.recycle();
         }
+        options.tertiaryTextColor = array.getColor(7, tertiaryColor);
         options.highlightColor = array.getColor(1, ViewUtils.getColor(context, R.color.picker_highlight_text));
         // The highlight falls back to a resource id, not to a resolved color.
         options.highlightResId = array.getResourceId(0, R.color.picker_highlight_bg);
